Wallpaper carries a gradient as two raw colour values, from and to, but offers nothing to read colours along that gradient. Every screen that wants an in-between shade, such as a preview swatch, an accent picked from the middle of the gradient, or a few evenly spaced stops, has to unpack the channels and blend them itself. That duplicates fiddly bit work and invites rounding differences between screens. The class should be able to tell whether it actually has a gradient, give the colour at any point between from and to, and give a set of evenly spaced stops, all from its own values.

Today the class is a plain value holder. It keeps an id, a label, a kind and three longs: tint, from and to. The constructor can zero any of the three through mask bits 8, 16 and 32. Beyond the getter for kind and the value-equality trio, it has no behaviour. The code that paints the background reads wallpaper.from and wallpaper.to directly, converts them with a colour helper and blends them there. Any other place that wants a colour partway along the gradient would have to repeat that work.

The values are packed ARGB colours. Callers hand them to a fromArgb conversion, so the colour sits in the low 32 bits: alpha in bits 24 to 31, then red, green and blue in the lower bytes. Interpolating such a value is not a single subtraction. Each channel has to be pulled out, mixed and put back. Otherwise a carry from the blue byte bleeds into green, and so on. That is the fiddly part worth having in one place, and the owner of the packed values is the natural home for it.

I plan three public operations. hasGradient says whether from and to differ once both are cut down to their 32 ARGB bits. colorAt(float fraction) returns the packed colour at a point between from (fraction 0) and to (fraction 1). gradientStops(int count) returns count evenly spaced samples that include both ends. Two private helpers support them: a 32-bit mask constant with an 8-bit channel mask, and a static channel extractor.

colorAt clamps its argument rather than rejecting it. A fraction below 0 behaves like 0 and one above 1 behaves like 1. NaN is also treated as 0, because comparing NaN against the bounds would otherwise fall through to the mixing loop and round to 0 in every channel, which gives a transparent colour that matches neither end. For each shift of 24, 16, 8 and 0, the method takes the start and end channel, computes start + (end - start) * t as a float, rounds it with Math.round and ORs it back at the same shift. Because it always rebuilds the value this way, even at the ends, the result never carries bits above 32. So colorAt(0) and colorAt(1) equal from and to masked to ARGB, not the raw longs. That keeps every output of the method in one consistent form.

I considered returning this.from and this.to untouched at the ends. That is slightly cheaper, but if a caller ever stored a long with stray high bits, the end samples would differ in form from the interior ones. Masking everything is simpler to reason about and to test. hasGradient uses the same mask for the same reason: two values that differ only above bit 31 describe the same colour.

gradientStops needs at least two stops, because with one stop the spacing i / (count - 1) would divide by zero and there is no sensible single sample. Below 2 it throws IllegalArgumentException and names the count it got, which fits the fail-fast style the constructor already shows with its non-null check on the id. For count stops it samples colorAt(i / (float) (count - 1)), so the first stop is exactly colorAt(0) and the last is exactly colorAt(1). The array is freshly allocated on each call, so callers cannot change the wallpaper through it.

Here is a worked example. Take from = 0xFF000000 (4278190080) and to = 0xFFFFFFFF (4294967295). Today a caller can only read those two numbers. With the new methods, hasGradient is true. colorAt(0.5f) keeps alpha at 255, and each colour channel becomes 0 + 255 * 0.5 = 127.5, which rounds to 128 (0x80). The result is 0xFF808080, or 4286611584. gradientStops(3) gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

A second case is a custom wallpaper built with mask 56, the way the settings code builds its custom entry. The constructor forces tint, from and to to 0, so hasGradient is false and colorAt returns 0 for every fraction. That is fully transparent black, which is worth stating in the constructor's doc comment so nobody mistakes a zeroed gradient for a missing one. The new methods only read from and to. tint stays a separate solid colour that they ignore, and the kind is not consulted. Whether a kind should draw a gradient at all remains the caller's decision.

Nothing existing changes. The fields, the constructor's mask handling, equals, hashCode and toString stay as they are. The new members are additions only, so every current construction and field read compiles and behaves as before. The class comment at the top needs a sentence about the ARGB layout and the sampling methods, because it currently describes the class as pure data with equality.

Tests should pin down the following. The midpoint example above gives 4286611584. Fractions of -1, NaN and 2 clamp to the masked from, from and to. A value with bits above 31 set compares equal in hasGradient to its masked form and comes back masked from colorAt. Rounding is half-up per channel, so 0 to 255 at 0.5 yields 128, not 127. Alpha is interpolated like the other channels: 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives alpha 0x80. gradientStops(2) equals the two masked ends, and gradientStops(1) and gradientStops(0) throw IllegalArgumentException.

The changes land in six places: the class comment, the constant pair beside the fields, the constructor doc sentence, the two sampling methods after getKind, gradientStops after hashCode, and the channel helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable wallpaper description with an id, a label, a kind and three long values (tint, from
  * and to), plus value equality and a readable toString. The constructor takes a mask whose set
- * bits replace tint, from or to with 0.
+ * bits replace tint, from or to with 0. The from and to values are packed ARGB colours in their
+ * low 32 bits; hasGradient, colorAt and gradientStops sample the from-to gradient channel by
+ * channel so callers need not unpack and blend it themselves.
  */
 package app.chat2;
 
@@ -15,9 +17,13 @@
     public final long from;
     public final long to;
 
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * Mask bit 8 zeroes tint, bit 16 zeroes from and bit 32 zeroes to; other bits are ignored. For
-     * example, mask 24 sets tint and from to 0 and keeps to.
+     * example, mask 24 sets tint and from to 0 and keeps to. A zeroed from or to samples as 0, a
+     * fully transparent colour, in colorAt and gradientStops.
      */
     public Wallpaper(String wallpaperId, String label, WallpaperKind kind, long tint, long from, long to, int defaultMask) {
         Intrinsics.checkNotNullParameter(wallpaperId, "id");
@@ -34,6 +40,35 @@
 
     public WallpaperKind getKind() {
         return kind;
+    }
+
+    /**
+     * True when from and to describe different ARGB colours; bits above the low 32 are ignored.
+     */
+    public boolean hasGradient() {
+        return (this.from & ARGB_MASK) != (this.to & ARGB_MASK);
+    }
+
+    /**
+     * Colour at the given point of the from-to gradient, mixing alpha, red, green and blue
+     * separately and rounding each to the nearest value. Fractions below 0 or NaN act as 0 and
+     * fractions above 1 act as 1. The result holds only the low 32 ARGB bits.
+     */
+    public long colorAt(float fraction) {
+        float t = fraction;
+        if (Float.isNaN(t) || t < 0.0F) {
+            t = 0.0F;
+        } else if (t > 1.0F) {
+            t = 1.0F;
+        }
+        long result = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = channel(this.from, shift);
+            int end = channel(this.to, shift);
+            int mixed = Math.round(start + (end - start) * t);
+            result |= ((long) (mixed & CHANNEL_MASK)) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +112,21 @@
         return acc;
     }
 
+    /**
+     * Evenly spaced gradient colours from from to to, both ends included. The array is new on
+     * every call.
+     */
+    public long[] gradientStops(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] stops = new long[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = colorAt(i / (float) (count - 1));
+        }
+        return stops;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,4 +146,8 @@
         String result = sb.toString();
         return result;
     }
+
+    private static int channel(long argb, int shift) {
+        return (int) ((argb >>> shift) & CHANNEL_MASK);
+    }
 }
